The bottom sheet puts all its actions into one row, however many it is given, so each extra action makes every item narrower and the names harder to read. With more than four actions, the sheet should continue on further rows of four, with items in a short last row aligned under those above. Sheets with up to four actions must look as they do now, and taps must still report the action's position in the whole array.

Every action becomes an item view that goes straight into llContainer, with a width of 0 and a weight of 1. As the comment there says, this shares the row evenly among the items. Nothing limits how many items share it, so the width of an item is the container width divided by the number of actions. On a container 360dp wide, three actions get 120dp each, but five get 72dp and eight get only 45dp, which is little room for an icon with a name under or beside it.

I want a limit of four items per row, with the rest continuing below. A horizontally scrolling row would also keep the items wide, but it would hide some actions beyond the edge, and weights do not help inside a scrolling parent. A GridLayout would mean replacing the container in the layout resource, whereas nested LinearLayout rows keep the existing item code and its weight-based params almost as they are. So when there are more than four actions, I switch llContainer to vertical and give it a horizontal child row for every four items. With four actions or fewer, I leave the orientation alone and add the items directly to llContainer, so those sheets get the same view tree as today. The stock detail bottom bar passes two actions in one case and probably three in another, so it stays on that path.

The last row needs care. With five actions, the fifth item is alone in its row, and with weight 1 and no weightSum it would stretch across the full 360dp. Setting weightSum to four on each added row makes that item 90dp wide, directly under the first one. The four items above it are 90dp each as well, instead of the present 72dp. Eight actions give two full rows of 90dp items instead of one row at 45dp.

The position passed to onItemClickListener must not restart with each row. I keep the single forEachIndexed loop over the whole array and use the index only to decide when a new row begins, so the fifth action still reports 4 and a caller's handling by position keeps working. If actions is null, the size counts as 0, no row is created and the container stays empty, as it does now. The opening comment speaks of a single row and the weight comment of an even split, so both need to describe the wrapped case too.

One thing still has to be checked: the container in the layout resource probably has a height of wrap_content, because a fixed height would cut off the second row. A test should pin down that four actions are direct children of the container, that five give two rows holding four items and one, that the lone item is as wide as the one above it, and that tapping it reports 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing a row of tappable actions, each made of an icon and a name.
+ * Shows a bottom sheet listing tappable actions, each made of an icon and a name. They share one
+ * row, or wrap onto several rows when there are more than MAX_ACTIONS_PER_ROW of them.
  * newInstance stores the actions in the arguments bundle and sets the click callback directly on
  * the instance. onCreate reads the actions back out of the bundle, and onCreateView, which the
  * fragment lifecycle runs afterwards, inflates one item view per action. A tap reports the
@@ -31,6 +32,8 @@
     private var onItemClickListener: ((Int, ContractDetailMoreBottomDialog) -> Unit)? = null
 
     companion object {
+        private const val MAX_ACTIONS_PER_ROW = 4
+
         fun newInstance(
             actions: Array<Action>,
             onItemClickListener: (Int, ContractDetailMoreBottomDialog) -> Unit
@@ -62,6 +65,13 @@
 
         val llContainer: LinearLayout = contentView.findViewById(R.id.ll_contract_detail_more_container)
 
+        // Up to MAX_ACTIONS_PER_ROW items go straight into the container; more are split into rows.
+        val wrapsRows = (actions?.size ?: 0) > MAX_ACTIONS_PER_ROW
+        if (wrapsRows) {
+            llContainer.orientation = LinearLayout.VERTICAL
+        }
+        var row = llContainer
+
         // If no actions were read in onCreate, the container is left empty.
         actions?.forEachIndexed { index, action ->
             val itemView = inflater.inflate(R.layout.layout_contract_detail_more_item, null)
@@ -71,16 +81,33 @@
                 onItemClickListener?.invoke(index, this)
             }
             // A zero width with weight 1 splits a horizontal container evenly among the items, so
-            // three actions each get a third of the row.
+            // three actions each get a third of the row. In wrapped rows the weightSum set by
+            // addRow fixes the share instead.
             val layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT).apply {
                 weight = 1f
             }
             itemView.layoutParams = layoutParams
 
-            llContainer.addView(itemView)
+            if (wrapsRows && index % MAX_ACTIONS_PER_ROW == 0) {
+                row = addRow(llContainer)
+            }
+            row.addView(itemView)
         }
 
         return contentView
+    }
+
+    /**
+     * Appends an empty horizontal row to [container]. Its weightSum is that of a full row, so the
+     * items of a shorter last row line up with the ones above.
+     */
+    private fun addRow(container: LinearLayout): LinearLayout {
+        val row = LinearLayout(container.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            weightSum = MAX_ACTIONS_PER_ROW.toFloat()
+        }
+        container.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT))
+        return row
     }
 
     @Parcelize
